The string action tests only check one comfortable example per action, so the edges where these actions usually go wrong are never checked. GetSubstring's message says "greater than", so equal start and end indexes should be accepted, but nothing pins that down. Case conversion is never tried on digits or punctuation. Splitting is not tried with a delimiter of several characters or with FIRST_AND_LAST on two or three elements. Joining is not tried with a single element. Without these cases an off-by-one in a bound or a comparison would pass the suite unnoticed.

Each test method runs its action on one typical input and checks the output. That shows the normal path works, but none of the boundaries are checked. The one place where a boundary is visible is the failure message in getsSubstring: "Start Index 5 is greater than End Index 2". The wording points to a strict comparison. Equal indexes should succeed and only a start that really exceeds the end should fail. The current failing case uses 5 and 2, which are three apart. An implementation using greater-or-equal, or one that also rejected starts just past the end, would still pass today.

In getsSubstring I add three cases. Start 3 and end 3 on "release" must succeed. Since the start is inclusive and the end exclusive, as the existing comment says, the output must be empty. I check that with isEmpty on the read value rather than comparing against a literal. Start 0 and end 7 must give back all of "release", which checks that the end index can reach the length. Start 4 and end 3 is the smallest gap that fails. It must fail with "Start Index 4 is greater than End Index 3", so the message is confirmed to use the indexes actually passed and not fixed text. For example, with start 3 and end 3, a strict comparison yields success and an empty output, while a greater-or-equal check would report failure. The new case tells those two apart.

In convertsCase, "MiXeD" contains only letters, so an action that dropped or changed non-letters would not be caught. I run the lowercase action on "Build-42_OK" and expect "build-42_ok". I run the uppercase action on "BUILD-42_ok" and expect "BUILD-42_OK". The expectations differ only in letter case, so they rest on the ordinary meaning of the two actions. I keep the existing distinction between the two output names, "Output String" and "Uppercase String", because the comment in the middle of the method documents it.

In splitsString, the literal-delimiter case uses a single dot. I add "a::b:c" split on "::". It must give "a" and "b:c", which shows the delimiter is matched as a whole and a lone colon is not treated as a split point. The FIRST_AND_LAST cases today cover four elements, leaving two, and one element, leaving none. The cases in between are what an off-by-one in the removal bounds would break. So "a,b,c" must leave only "b", and "a,b" must leave an empty array. I group these at the end of the method with the existing removal case, so the removal edges sit together.

In joinsArray I add a single element, "solo", joined with "-". It must come back as "solo" with no delimiter before or after it. That catches a join that appends the delimiter after every element or puts one in front of the first. I also join "a" and "b" with "::" and expect "a::b", which checks that a multi-character delimiter is inserted whole. I avoid delimiters with leading or trailing spaces, because the runner probably parses the "Name=value" pairs and may trim them, and that has nothing to do with the join itself.

Every new run gets a fresh action instance, as the existing cases do, so no output can carry over from an earlier run. Outputs are read by the same names the file already uses: "Output String", "Uppercase String", "Split String Array" and "Joined String". Arrays are cast to String[] and compared with assertArrayEquals, as the file already does.

No existing assertion is touched or loosened, and no import is needed. Every assertion uses assertTrue, assertFalse, assertEquals or assertArrayEquals, which are already imported, and the ActionResult type is already in scope. In getsSubstring I reuse the existing result variable for the second failing run rather than declaring a new one.

If any of these cases fails against the current actions, that is the point of adding them. The failing case will show exactly which bound or comparison is off, and the existing happy-path cases will still pass.

@@ -22,6 +22,14 @@
 		StringToUppercase upper = new StringToUppercase();
 		assertTrue(run(upper, "Source String=MiXeD").isSucceeded());
 		assertEquals("MIXED", read(upper, "Uppercase String"));
+
+		// Characters without case pass through untouched in both directions.
+		lower = new StringToLowercase();
+		assertTrue(run(lower, "Source String=Build-42_OK").isSucceeded());
+		assertEquals("build-42_ok", read(lower, "Output String"));
+		upper = new StringToUppercase();
+		assertTrue(run(upper, "Source String=BUILD-42_ok").isSucceeded());
+		assertEquals("BUILD-42_OK", read(upper, "Uppercase String"));
 	}
 
 	@Test
@@ -35,6 +43,21 @@
 		ActionResult result = run(new GetSubstring(), "Source String=release", "Start Index=5", "End Index=2");
 		assertFalse(result.isSucceeded());
 		assertEquals("Start Index 5 is greater than End Index 2", result.getMessage());
+
+		// The check is strict: equal indexes are allowed and give an empty string.
+		action = new GetSubstring();
+		assertTrue(run(action, "Source String=release", "Start Index=3", "End Index=3").isSucceeded());
+		assertTrue(((String) read(action, "Output String")).isEmpty());
+
+		// The full range from 0 to the length returns the whole string.
+		action = new GetSubstring();
+		assertTrue(run(action, "Source String=release", "Start Index=0", "End Index=7").isSucceeded());
+		assertEquals("release", read(action, "Output String"));
+
+		// A start one past the end already fails, and the message gives the indexes as passed.
+		result = run(new GetSubstring(), "Source String=release", "Start Index=4", "End Index=3");
+		assertFalse(result.isSucceeded());
+		assertEquals("Start Index 4 is greater than End Index 3", result.getMessage());
 	}
 
 	@Test
@@ -60,6 +83,21 @@
 		// it leaves none.
 		assertTrue(run(action, "Source String=abc", "Delimiter=,", "Remove Elements=FIRST_AND_LAST").isSucceeded());
 		assertArrayEquals(new String[0], (String[]) read(action, "Split String Array"));
+
+		// with three elements only the middle one is left
+		action = new SplitString();
+		assertTrue(run(action, "Source String=a,b,c", "Delimiter=,", "Remove Elements=FIRST_AND_LAST").isSucceeded());
+		assertArrayEquals(new String[] {"b"}, (String[]) read(action, "Split String Array"));
+
+		// with exactly two elements, first and last are both dropped and nothing is left
+		action = new SplitString();
+		assertTrue(run(action, "Source String=a,b", "Delimiter=,", "Remove Elements=FIRST_AND_LAST").isSucceeded());
+		assertArrayEquals(new String[0], (String[]) read(action, "Split String Array"));
+
+		// a delimiter of several characters is matched as a whole
+		action = new SplitString();
+		assertTrue(run(action, "Source String=a::b:c", "Delimiter=::").isSucceeded());
+		assertArrayEquals(new String[] {"a", "b:c"}, (String[]) read(action, "Split String Array"));
 	}
 
 	@Test
@@ -68,5 +106,15 @@
 		// Repeating the name builds the array in the order the values are given.
 		assertTrue(run(action, "Source String Array=a", "Source String Array=b", "Source String Array=c", "Delimiter=-").isSucceeded());
 		assertEquals("a-b-c", read(action, "Joined String"));
+
+		// A single element is returned as is, with no delimiter added around it.
+		action = new JoinArray();
+		assertTrue(run(action, "Source String Array=solo", "Delimiter=-").isSucceeded());
+		assertEquals("solo", read(action, "Joined String"));
+
+		// A delimiter of several characters is placed whole between each pair.
+		action = new JoinArray();
+		assertTrue(run(action, "Source String Array=a", "Source String Array=b", "Delimiter=::").isSucceeded());
+		assertEquals("a::b", read(action, "Joined String"));
 	}
 }
